Requests to the wait-time service never time out. If the server accepts a connection but stalls, or cannot be reached and the connect hangs, the location and wait-time lookups wait indefinitely and never produce a result. Deployments should be able to set connect and read timeouts in the same way they already set the server address. Leaving them unset must keep today's behaviour.

Every lookup goes through getHtmlInputStream. It builds a fresh DefaultHttpClient, executes an HttpGet and hands back the entity's content stream. It sets no parameters, so the client runs with its defaults, and those put no limit on connecting or on waiting for data. A server that opens the socket and then says nothing therefore holds httpclient.execute, or the later reads of the returned stream, for as long as the socket stays open. The work is run from the details and pushpin tasks. Such a stall probably leaves those tasks stuck rather than failing, and failing would at least yield the null result the rest of the class already deals with.

The server address is already configurable through the system property bwt.server, which is read once at class load into a static field. Timeouts fit the same pattern. I will read bwt.connectTimeout and bwt.readTimeout with Integer.getInteger into two static ints next to the URL fields, and document them in the same style as the existing comment. Integer.getInteger falls back to its default when the property is missing or not a number, so malformed values need no extra code. I wrap the result in Math.max(0, …) so a negative value also becomes 0 instead of an invalid socket timeout.

I considered building the client from a fresh BasicHttpParams. That would drop the defaults DefaultHttpClient fills in on its own, so instead I take httpclient.getParams() after normal construction and set only the two values through HttpConnectionParams.setConnectionTimeout and setSoTimeout. This needs imports for HttpConnectionParams and HttpParams from the same HTTP library the file already uses. The method already carries @SuppressWarnings("deprecation"), which also covers getParams. I am not changing the default to a finite number. Leaving both at 0 means a deployment that sets nothing gets exactly the same client behaviour as now, since 0 already means no limit.

A timeout surfaces in one of two ways. A connect timeout, or a read timeout while waiting for the response headers, is thrown from execute and swallowed by the existing catch, so getHtmlInputStream returns null. A read timeout while the body is being read is thrown from the stream later and is probably swallowed by the catch in readStream. Both paths should end as a null from getLocations or getWaitTimes, the same way a failed request does today. Callers need no change.

Take two examples. With no properties set, both fields are 0 and a silent server still blocks forever, as before. With -Dbwt.readTimeout=10000 and a server that accepts but never answers, execute currently waits indefinitely. Under the new code it throws after 10000 ms, and getHtmlInputStream returns null. With -Dbwt.connectTimeout=-5 or bwt.connectTimeout=abc, the value becomes 0. A test should start a local socket that accepts and never writes, set bwt.readTimeout in a fresh class loader, and check that getLocations returns null within roughly that time. A second test should check that unset or garbage properties leave both timeouts at 0.

@@ -20,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
 	/**
@@ -29,6 +31,13 @@
 	private static String SERVER = System.getProperty("bwt.server", "http://api.example");
 	private static String LOCATION_URL = SERVER + "/services/api/bwt/getlocations";
 	private static String WAITTIMES_URL = SERVER + "/services/api/bwt/getwaittimes?mode=%s&name=%s&id=%s";
+	/**
+	 * Timeouts in milliseconds for connecting and for waiting on data, also read once at class
+	 * load, from bwt.connectTimeout and bwt.readTimeout. 0, the default, waits without limit as
+	 * before; negative or malformed values count as 0.
+	 */
+	private static int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("bwt.connectTimeout", 0));
+	private static int READ_TIMEOUT = Math.max(0, Integer.getInteger("bwt.readTimeout", 0));
 	
 	public static BWTLocation[] getLocations() {
 		BWTLocation[] result = null;
@@ -106,6 +115,11 @@
 	     InputStream result = null;
 	     try {
 	          HttpClient httpclient = new DefaultHttpClient();
+	          // A timeout throws here or later while the stream is read; either way the caller
+	          // ends up with a null result, as for any other failed request.
+	          HttpParams params = httpclient.getParams();
+	          HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+	          HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 	          HttpGet httpget = new HttpGet(url);
 	          HttpResponse response = httpclient.execute(httpget);
 	          // Returned unread; readStream consumes and closes it.
